The startup version check is fire-and-forget. One request goes out from application start. If it fails, the error is dropped and the shared update info stays empty for the rest of the process. A screen that reads it too early cannot tell "not answered yet" from "failed". It also cannot be told when the answer arrives.

The check should try again a few times, with growing pauses, before giving up. The app should expose whether the check is idle, in progress, done or failed, and keep the last error. Screens should be able to subscribe to the outcome and to start a fresh check.

Today the application object starts the version check from `onCreate` through `updateVersion`. That method builds a fixed app name, a fixed OS type and an empty token, and hands them to `presenter.updateVersion`. The result comes back through the two `IUpdateVersionView` callbacks. `getUpdateVersionInfoSuccess` copies every field into the static `updateBean`. `getUpdateVersionInfoFiled` only logs an empty string, and its comment says `updateBean` is left unchanged. Nothing records that a request is running, that it finished, or why it failed.

That gives two concrete gaps. The first is a transient failure, such as the network not being up yet when the process starts. No retry exists, so `updateBean` keeps its null version code and empty strings until the process dies. The second is that readers of `updateBean` only get a snapshot. The main screen checks `App.updateBean != null` and then reads the store path, description, version number, version code, app name and the forced flag. That null check is always true because the field is initialized eagerly. If the screen opens before the answer arrives, it reads empty values and never learns that real ones came later. The login screen has the same pattern.

I want to keep the existing contract intact and add a small lifecycle around it. `updateBean` stays a public static field that the success callback writes into. Tests replace it with `App.updateBean = new UpdateBean()` and then wait for `getVersionCode()` to become non-null or equal to 2. One of them even builds its own `AccountPresenter` with the application as the view. All of that still works, because the success callback still writes into whatever object the field holds at that moment.

On top of that I track a state in a static volatile int with four public values: idle, checking, ready and failed. I also keep the last error message. `updateVersion` removes any pending retry and sets the state to checking before it calls the presenter. If the presenter answers synchronously, the success callback then correctly moves the state to ready rather than being overwritten afterwards. Plain int constants fit the file better than an enum. The code is simple, and the constants are easy to compare from activities.

For retries I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that just calls `updateVersion()`. On failure, the callback stores the message. If fewer than three retries have been made, it posts the runnable with a delay of `UPDATE_RETRY_DELAY_MS << updateRetryCount` and increments the counter. With a base of 5000 ms the retries wait 5000, 10000 and 20000 ms. Before posting I remove any pending copy of the runnable, so an unexpected second failure callback cannot stack up two retries. When the counter reaches three, the failure is final: the state becomes failed, the counter resets, and listeners are told. Doubling the delay avoids hammering the server when it is really down, and three retries keeps the total wait well under a minute.

Take a failing server as an example. Today the single request fails at start and `getUpdateVersionInfoFiled` logs once. The state of `updateBean` is then a null version code forever, and the main screen reads that. With the new lines the first failure leaves the state at checking and schedules a retry in 5 s. Further failures schedule retries at 10 s and 20 s. Only the fourth failed attempt sets the state to failed and passes the last message to listeners. If the second attempt succeeds instead, the success callback removes any pending retry, resets the counter, clears the stored error, sets the state to ready and hands `updateBean` to listeners.

Listeners are a nested public interface with one method for success and one for failure. They are kept in a static `CopyOnWriteArrayList`, so a listener that unregisters itself inside its callback does not break the loop. Registering ignores null and duplicates. It also delivers right away if the outcome is already known. A screen that subscribes after the answer came in gets the ready or failed call immediately, so it never has to duplicate the state check itself. Removal is a plain list removal. Activities must unregister in their own teardown, and the interface comment says so, because the list is static and would otherwise hold them.

A way to start a fresh check is useful after a final failure, for example from a retry button or after the network comes back. It goes through a static method, because callers only hold the class, not the instance. For that I keep a static reference to the application instance, set at the start of `onCreate` next to `mContext`. The method does nothing if the application has not been created yet, or if a check is already in progress. The second case also covers the window where a retry is merely pending, since the state stays checking during that time. Otherwise it resets the retry counter and calls `updateVersion`.

Why not simply move the check later, for example into the main screen? The presenter is wired to the application as its view, and the tests rely on the application being that view. The main screen and login screen both already read the static bean. Keeping the request owned by the application and adding observability is the smaller and safer step. Gating the check to the main process, as `initNim` does for its UI parts, is tempting. But it would change when the request runs under the test environment, where `NIMUtil.isMainProcess` may not behave like a device. It would also be a different concern.

There are some edge cases. A recheck that fails after an earlier success leaves `updateBean` with the earlier values, because the failure path still never touches it. The state then reads failed while the bean still holds valid older data. I state that in the failure comment so nobody assumes the bean was cleared. A failure callback that arrives from a presenter the application did not start itself, as a test could do, is treated like any other failure and retried through the application's own presenter. That is harmless. The presenter callbacks are probably delivered on the main thread, like the xUtils callbacks they likely wrap. The handler posts to the main looper, so retries run on the main thread either way.

The retry runnable calls the private `updateVersion`. That method still passes `getGlobalContext()`, the empty token and the two literals to the presenter, so the request itself is byte-for-byte the same as today. No server-facing field changes. The comment that `mContext` must be assigned before `updateVersion` remains true and now also covers the instance reference.

The class header says the version results are copied into the static `updateBean`. It needs a sentence about the retries and the observable state. Otherwise the description of the class is incomplete. The log calls in both callbacks stay as they are.

A test should pin down a few things. After a forced success through the application's presenter, the state is ready and a listener registered afterwards gets `onUpdateInfoReady` immediately with the same `updateBean`. With a backend that always fails, the state stays checking across the first three failures. Advancing the main looper past 5, 10 and 20 seconds produces the retries, and only then does the state become failed with the last message stored. Calling for a fresh check while the state is checking must not send a second request.

Nothing callers rely on changes name or type. `getGlobalContext`, `updateBean` and the two interface callbacks keep their signatures. Everything new is additive: the state constants, the accessors for state and error, listener registration and the recheck method.

@@ -3,12 +3,16 @@
  * info, and initializes xUtils3, JPush and NetEase IM. IM starts with any saved account and token;
  * its UI kit, push handler, pinyin tables and notification settings are configured only in the
  * main process. Version results arrive through the IUpdateVersionView callbacks and are copied
- * into the static updateBean.
+ * into the static updateBean. A failed version request is retried a few times with growing delays;
+ * the progress of the check can be read through getUpdateState, and screens can subscribe to its
+ * outcome or start a fresh check.
  */
 package com.talvalix.health.manager.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -36,6 +40,9 @@
 
 import org.xutils.x;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application implements IUpdateVersionView {
 
 
@@ -45,6 +52,34 @@
     private static Context mContext;
     public static UpdateBean updateBean = new UpdateBean();
     private AccountPresenter presenter = new AccountPresenter(this);
+
+    /**
+     * Number of extra attempts made after a failed version request before the check gives up.
+     */
+    private static final int MAX_UPDATE_RETRIES = 3;
+    /**
+     * Delay before the first retry; every following retry waits twice as long as the one before.
+     */
+    private static final long UPDATE_RETRY_DELAY_MS = 5000L;
+
+    public static final int UPDATE_STATE_IDLE = 0;
+    public static final int UPDATE_STATE_CHECKING = 1;
+    public static final int UPDATE_STATE_READY = 2;
+    public static final int UPDATE_STATE_FAILED = 3;
+
+    private static volatile int updateState = UPDATE_STATE_IDLE;
+    private static String updateErrorMessage;
+    private static final List<OnUpdateInfoListener> updateListeners = new CopyOnWriteArrayList<>();
+    private static App sInstance;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int updateRetryCount = 0;
+    private final Runnable retryUpdateVersion = new Runnable() {
+        @Override
+        public void run() {
+            updateVersion();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -59,8 +94,9 @@
     public void onCreate() {
         super.onCreate();
         // Must be assigned before updateVersion, because updateVersion passes getGlobalContext()
-        // to the presenter.
+        // to the presenter, and recheckVersion needs the instance.
         mContext = this.getApplicationContext();
+        sInstance = this;
         //版本更新
         updateVersion();
 
@@ -131,6 +167,9 @@
     }
 
     private void updateVersion() {
+        handler.removeCallbacks(retryUpdateVersion);
+        // Set before the request so that a synchronous answer is not overwritten afterwards.
+        updateState = UPDATE_STATE_CHECKING;
         String appName = "生命长青";
         String ostype = "android";
 
@@ -143,6 +182,53 @@
 
     public static Context getGlobalContext() {
         return mContext;
+    }
+
+    /**
+     * One of UPDATE_STATE_IDLE, UPDATE_STATE_CHECKING, UPDATE_STATE_READY or UPDATE_STATE_FAILED.
+     * The state stays UPDATE_STATE_CHECKING while a retry is pending.
+     */
+    public static int getUpdateState() {
+        return updateState;
+    }
+
+    /**
+     * The message of the last failed version request, or null after a success.
+     */
+    public static String getUpdateErrorMessage() {
+        return updateErrorMessage;
+    }
+
+    /**
+     * Registers a listener for the outcome of the version check. If the check has already finished,
+     * the listener is called at once with the stored outcome.
+     */
+    public static void addOnUpdateInfoListener(OnUpdateInfoListener listener) {
+        if (listener == null || updateListeners.contains(listener)) {
+            return;
+        }
+        updateListeners.add(listener);
+        if (updateState == UPDATE_STATE_READY) {
+            listener.onUpdateInfoReady(updateBean);
+        } else if (updateState == UPDATE_STATE_FAILED) {
+            listener.onUpdateInfoFailed(updateErrorMessage);
+        }
+    }
+
+    public static void removeOnUpdateInfoListener(OnUpdateInfoListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Starts a new version check with a fresh retry budget. Does nothing before onCreate or while a
+     * check, including a pending retry, is still in progress.
+     */
+    public static void recheckVersion() {
+        if (sInstance == null || updateState == UPDATE_STATE_CHECKING) {
+            return;
+        }
+        sInstance.updateRetryCount = 0;
+        sInstance.updateVersion();
     }
 
     /**
@@ -159,14 +245,46 @@
         updateBean.setStorePath(storePath);
         updateBean.setVersionCode(versionCode);
 
-    }
-
-    /**
-     * On failure, updateBean is left unchanged.
+        handler.removeCallbacks(retryUpdateVersion);
+        updateRetryCount = 0;
+        updateErrorMessage = null;
+        updateState = UPDATE_STATE_READY;
+        for (OnUpdateInfoListener listener : updateListeners) {
+            listener.onUpdateInfoReady(updateBean);
+        }
+    }
+
+    /**
+     * On failure, updateBean is left unchanged, so values from an earlier successful check stay in
+     * place. The request is retried up to MAX_UPDATE_RETRIES times with doubling delays; only the
+     * last failure marks the check as failed and is passed to listeners.
      */
     @Override
     public void getUpdateVersionInfoFiled(String errmsg) {
         Logger.d("");
+        updateErrorMessage = errmsg;
+        if (updateRetryCount < MAX_UPDATE_RETRIES) {
+            long delay = UPDATE_RETRY_DELAY_MS << updateRetryCount;
+            updateRetryCount++;
+            handler.removeCallbacks(retryUpdateVersion);
+            handler.postDelayed(retryUpdateVersion, delay);
+            return;
+        }
+        updateRetryCount = 0;
+        updateState = UPDATE_STATE_FAILED;
+        for (OnUpdateInfoListener listener : updateListeners) {
+            listener.onUpdateInfoFailed(errmsg);
+        }
+    }
+
+    /**
+     * Receives the outcome of the version check on the main thread. Listeners are held statically,
+     * so screens must remove themselves when they are destroyed.
+     */
+    public interface OnUpdateInfoListener {
+        void onUpdateInfoReady(UpdateBean bean);
+
+        void onUpdateInfoFailed(String errmsg);
     }
 
 }
